ActionDialog is harder to read than its job warrants. Opening the layout repeats the same optional-button check and debounced click setup for dismiss, confirm and cancel, so a change to how buttons are wired has to be made three times. The decision whether the host Activity can still take a window is buried in nested type checks in the middle of show(). Please state the wiring rule once and make show() read as a short list of reasons not to appear. Behaviour must stay exactly as it is for existing dialogs and their subclasses.

In onCreate the dismiss, confirm and cancel views each get the same treatment: test the view for null, then set a DebouncedClickListener whose lambda forwards to the matching private handler. Only the view and the handler differ. The rule that a button is optional and that every click is debounced is therefore written out three times, with one comment above the first block explaining all of them. A fourth button, or a change in debouncing, means copying the pattern again or editing each copy and hoping none is missed.

The second awkward spot is show(). After the isShowing() check it tests whether the context is a ContextThemeWrapper, then whether its base context is an Activity, then whether that Activity is finishing or destroyed, and only at the third level does it return. Two of the three conditions are merely ways of reaching the Activity. The one question that matters, whether the host can still take a window, has no name, and the comments have to carry the explanation between the levels.

For the buttons I want a small private method, bindClick, that takes the view and a handler, does the null check and installs the debounced listener. onCreate then has one call per button, with method references to onDismissClicked, onConfirmClicked and onCancelClicked. Inside the helper I still pass DebouncedClickListener a lambda that forwards the view, because that is the form its constructor already accepts here. Handing over the View.OnClickListener directly would be shorter, but it depends on the exact parameter type of that constructor, which would have to be checked first. The order of the three hookups stays, and so do the trackEvent and computeDuration calls between them.

For show() I want a private isHostGone() that answers the question with early returns. If the context is not a ContextThemeWrapper, or the base context is not an Activity, it gives false; otherwise it gives activity.isFinishing() || activity.isDestroyed(). The explanation of the unwrapping moves onto that method, while the reason for returning silently stays in show() beside the return.

There is a tempting shortcut: getActivity() already exists and asks ActivityUtils for the Activity behind the same context. I leave it alone. That utility may well search further than one base context, and then show() would start refusing in cases where it currently goes ahead. The present check looks exactly one level down, and a cleanup should not quietly widen it. I also leave the confirm and cancel handlers separate, since each calls a different listener method with a different view and a merged version would need a flag to tell them apart.

Take a layout that has a confirm view but neither a dismiss nor a cancel view. Today dismissButton and cancelButton are null, their two blocks are skipped, and confirmButton receives a debounced listener leading to onConfirmClicked. With bindClick the two null views fail the check inside the helper and confirmButton gets the same kind of listener leading to the same handler. For show(), take a wrapper whose base is an Activity with isFinishing() true: the innermost condition returns before super.show() now, and isHostGone() gives true so show() returns at the same point. If the base is some other Context, the nested test falls through to super.show(), and isHostGone() gives false with the same result.

Both new methods are private, so classes that extend ActionDialog, such as MessageDialog and LoadingDialog2, can neither override them by accident nor clash with them. Nothing a caller passes or receives changes. The context is read once into a local where it was read twice before, which makes no difference because Dialog does not let a subclass replace getContext().

Tests should pin the behaviour rather than the helpers. One should inflate a layout lacking some of the buttons and check that creation succeeds and the remaining button still reaches its handler. Others should call show() with a finishing Activity, a destroyed one, a live one and a base context that is not an Activity, expecting the dialog to stay hidden for the first two and the host check to let the last two through.

@@ -52,6 +52,16 @@
         }
     }
 
+    /**
+     * Routes debounced clicks on the button to the handler. Each button is optional, so a null
+     * view is skipped.
+     */
+    private void bindClick(@Nullable View button, View.OnClickListener handler) {
+        if (button != null) {
+            button.setOnClickListener(new DebouncedClickListener(v -> handler.onClick(v)));
+        }
+    }
+
     private void onDismissClicked(View v) {
         this.dismiss();
     }
@@ -97,18 +107,11 @@
         View dismissButton = findViewById(ResourceUtils.getResIdE(getContext(),
                 StringDecoder.decode(new byte[]{},
                 new byte[]{})));
-        // Each view is optional, so every listener hookup is guarded by a null check.
-        if (dismissButton != null) {
-            dismissButton.setOnClickListener(new DebouncedClickListener(v -> onDismissClicked(v)));
-        }
+        bindClick(dismissButton, this::onDismissClicked);
         trackEvent(true, -349875235030859286L);
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(new DebouncedClickListener(v -> onConfirmClicked(v)));
-        }
+        bindClick(confirmButton, this::onConfirmClicked);
         computeDuration(false);
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new DebouncedClickListener(v -> onCancelClicked(v)));
-        }
+        bindClick(cancelButton, this::onCancelClicked);
         computeDuration(false);
     }
 
@@ -119,19 +122,10 @@
             return;
         }
         computeDuration(false);
-        // Dialog normally wraps its context in a ContextThemeWrapper, so the base context is
-        // unwrapped to reach the Activity. If the base is not an Activity, this check is skipped
-        // and the dialog is shown.
-        if (getContext() instanceof ContextThemeWrapper) {
-            Context baseContext = ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (baseContext instanceof Activity) {
-                Activity activity = (Activity) baseContext;
-                // Adding a window to an Activity that is finishing or destroyed fails, so the
-                // dialog silently does not appear in that case.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-            }
+        // Adding a window to an Activity that is finishing or destroyed fails, so the dialog
+        // silently does not appear in that case.
+        if (isHostGone()) {
+            return;
         }
         trackEvent(false, -6539333835939069820L);
         super.show();
@@ -140,6 +134,23 @@
     @Nullable
     public Activity getActivity() {
         return ActivityUtils.getActivity(getContext());
+    }
+
+    /**
+     * Dialog normally wraps its context in a ContextThemeWrapper, so the base context is unwrapped
+     * to reach the Activity. If the base is not an Activity, the host is taken to be usable.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        if (!(context instanceof ContextThemeWrapper)) {
+            return false;
+        }
+        Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
+        if (!(baseContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) baseContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
